The details screen for community posts repeats the same block of code for each optional text card: check the text, set icon, heading and body, then reveal the card. The picture row goes further, draining a copy of the URL list through a switch with three nearly identical cases. Every new card or picture tweak has to be repeated by hand, and it is easy to pair the wrong views. Please restructure this part so that the card and picture rules are each stated once. What users see for supply, demand, job offer and job hunting posts must stay exactly as it is.

The screen has three optional card positions, and the post type decides which ones it uses. A supply or demand post fills the second with the product description, a job offer fills the first and second, and a job hunting post fills the third with the personal introduction. All four blocks have the same shape: test the text for emptiness, set an icon, set a heading, set the body, reveal the container. Only the position, the two resources and the text differ.

The cost lies in how those blocks name their views. Each one lists four fields that share a numeric suffix, and nothing checks that the suffixes agree. If someone copies the second card's block for a new use and forgets one digit, the body lands in one card while another becomes visible. That compiles cleanly and shows up only when a post of the right type is opened with the right text filled in. The pairing of views should therefore live in one place.

The picture row has a related problem in a different form. The present code copies the photo list, removes the first element until the copy is empty, keeps a separate counter, and switches on that counter to choose the image view. The three cases are identical except for the view. The copy exists only because the loop consumes what it reads, and a comment has to explain that the photo browser still needs the full list.

I want one private method that fills a card and another that fills the picture row, with the type branches only saying what goes where. The card method takes the position, the icon resource, the heading resource and the text. It returns early when the text is empty, so the condition that is now written four times moves inside. A branch then reads as a statement of content: card two, product icon, product heading, this detail text.

The obvious alternative is to hand the method the container, the icon view and the two text views directly. I decide against it because each call would then carry seven arguments, four of them being the suffixed fields, and the mismatch I want to rule out would simply move into the argument lists. A position number keeps the calls short and leaves the grouping of views to small arrays inside the method, where any inconsistency is easy to spot.

Positions run from 1 to 3, matching the suffixes on the fields, and the method subtracts one to index its arrays. Zero-based positions would save that subtraction, but then a call with 1 would mean the fields ending in 2, which is a trap in itself. A position outside the range fails at once with an index exception. I accept that, since every position is a literal written in this class and a wrong one is a programming mistake. The check on the text comes first, though, so such a mistake surfaces only when there is text to show.

For the text parameter I choose CharSequence. The present code passes these values both to TextUtils.isEmpty and to setText, and both accept that type, so the parameter asks nothing new of the getters. The getters are probably plain strings anyway. One small difference is that each getter now runs once per card, where a filled card reads it twice today. For a simple bean that should make no difference to the screen.

For the pictures, an indexed loop over the list paired with an array of the three image views does the whole job. Reading by index leaves the list untouched, so the defensive copy goes away along with the comment that justifies it. The loop is bounded by both the list size and the number of views. The URL builder yields at most three entries, so the second bound never takes effect today. It keeps the present behaviour for anything longer, because the switch has no default case and a fourth URL is silently passed over.

Order matters because the position in the list is also the index that the photo browser opens. Take a post whose first and third pictures are set and whose second is empty. The list holds two URLs. Today the counter is 0 for the first URL, which goes to mIvPic1, and 1 for the second, which goes to mIvPic2, while mIvPic3 is never touched. With the indexed loop, i takes the same values 0 and 1 and selects the same two views, so the comment about tapping the second picture remains true.

A job offer shows the card side. Suppose its job description is an empty string and its company introduction is "Family workshop". At present the first condition is false, so mCard1 keeps its layout default, while the second is true and mCard2 gets the company icon, the introduction heading and that text before it becomes visible. Under the new form the call for position 1 returns immediately, and the call for position 2 resolves to index 1 and sets exactly the same four views. A null description behaves like the empty one, since TextUtils.isEmpty covers both.

The empty picture case deserves the same care. Today nothing inside the block runs unless the list has at least one URL, so the photo row is not revealed and the corner radius is not computed. The picture method keeps that by returning when the list is empty. Otherwise it computes the 5 dp radius once before the loop, loads each image with the same default resource, and reveals the row at the end, as the present code does.

Little else has to change. The list passed around is already an ArrayList, and the picture method can take that type just as openPhotoBrowser does, so the import of List loses its only use and should go. The comments that sit beside the branches still describe the behaviour correctly: the product card needs a detail text, and the two job offer cards are independent of each other. The remarks about the radius and about when the row appears move along with the code they explain.

Nothing changes for the rest of the program. MinePublishListActivity starts this activity with a bundle, and that contract is untouched because both methods are private and the bound fields keep their names and types. I leave the title, status and share handling alone. The title choice is also repeated per type, but it is a separate question from how cards and pictures are filled, and mixing it in would make an unchanged screen harder to confirm.

A test should pin the mapping, since that is the part a rewrite like this can get wrong. For each post type it should check that the expected card becomes visible with its heading and body, and that the others stay at their layout default, including a job offer with only one of its two texts. For pictures it should cover zero, one, two and three URLs, check which views are revealed, and confirm that mPhotoList still holds every URL afterwards, because the browser receives that list whole.

@@ -33,7 +33,6 @@
 import com.ch.ddczj.utils.ShareUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PublishDetailsActivity extends BasePresenterActivity {
     @BindView(R.id.tv_company)
@@ -161,45 +160,13 @@
             mTvTitle2.setText(supplyAndDemand.getQuality());
             mTvCompany.setText(supplyAndDemand.getUnit());
             // The product description card is shown only when a detail text exists.
-            if(!TextUtils.isEmpty(supplyAndDemand.getDetail())) {
-                mIvCardIcon2.setImageResource(R.mipmap.ic_community_publish_details_product);
-                mTvCardTitle2.setText(R.string.community_publish_details_product_description);
-                mTvCardContent2.setText(supplyAndDemand.getDetail());
-                mCard2.setVisibility(View.VISIBLE);
-            }
+            showCard(2, R.mipmap.ic_community_publish_details_product,
+                    R.string.community_publish_details_product_description, supplyAndDemand.getDetail());
             // buildPicUrls skips empty slots, so the list is compacted. If only pic1 and pic3
             // exist, they appear in mIvPic1 and mIvPic2, and tapping the second opens index 1,
             // which is pic3.
             mPhotoList = buildPicUrls(supplyAndDemand);
-            if(mPhotoList.size() > 0) {
-                // The 5 dp corner radius is converted to pixels for the image loader.
-                float radius = DensityUtil.dp2px(this, 5.0F);
-                // A copy is consumed here, so mPhotoList stays intact for the photo browser.
-                List<String> photos = new ArrayList<String>(mPhotoList);
-                int i = 0;
-                while (photos.size() > 0) {
-                    String url = photos.remove(0);
-                    // i is the position in the compacted list. buildPicUrls yields at most three
-                    // URLs, so cases 0 to 2 cover every one.
-                    switch(i) {
-                        case 0:
-                            ImageUtils.loadRoundedImage(this, url, mIvPic1, radius, R.mipmap.ic_brand_default);
-                            mIvPic1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ImageUtils.loadRoundedImage(this, url, mIvPic2, radius, R.mipmap.ic_brand_default);
-                            mIvPic2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ImageUtils.loadRoundedImage(this, url, mIvPic3, radius, R.mipmap.ic_brand_default);
-                            mIvPic3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    i ++;
-                }
-                // The photo row appears only when at least one picture URL was built.
-                mPhotoView.setVisibility(View.VISIBLE);
-            }
+            showPhotos(mPhotoList);
         } else if(mPublish instanceof JobOffer) {
             JobOffer joboffer = (JobOffer) mPublish;
             if(mIsPreview) {
@@ -217,18 +184,10 @@
             mTvCompany.setText(joboffer.getUnit());
             // The job description (card 1) and company introduction (card 2) are shown
             // independently, each only when its text is non-empty.
-            if(!TextUtils.isEmpty(joboffer.getJobdetail())) {
-                mIvCardIcon1.setImageResource(R.mipmap.ic_community_publish_details_job);
-                mTvCardTitle1.setText(R.string.community_publish_job_offer_description);
-                mTvCardContent1.setText(joboffer.getJobdetail());
-                mCard1.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(joboffer.getUnitdetail())) {
-                mIvCardIcon2.setImageResource(R.mipmap.ic_community_publish_details_company);
-                mTvCardTitle2.setText(R.string.community_publish_job_offer_introduction);
-                mTvCardContent2.setText(joboffer.getUnitdetail());
-                mCard2.setVisibility(View.VISIBLE);
-            }
+            showCard(1, R.mipmap.ic_community_publish_details_job,
+                    R.string.community_publish_job_offer_description, joboffer.getJobdetail());
+            showCard(2, R.mipmap.ic_community_publish_details_company,
+                    R.string.community_publish_job_offer_introduction, joboffer.getUnitdetail());
         } else if(mPublish instanceof JobHunting) {
             JobHunting jobhunting = (JobHunting) mPublish;
             if(mIsPreview) {
@@ -253,12 +212,8 @@
             mPersonalView.setVisibility(View.VISIBLE);
             mIvContactIcon.setImageResource(R.mipmap.ic_community_publish_details_personal_info);
             mTvContactTitle.setText(R.string.community_publish_details_personal_information);
-            if(!TextUtils.isEmpty(jobhunting.getDetail())) {
-                mIvCardIcon3.setImageResource(R.mipmap.ic_community_publish_details_personal_introduction);
-                mTvCardTitle3.setText(R.string.community_publish_details_personal_introduction);
-                mTvCardContent3.setText(jobhunting.getDetail());
-                mCard3.setVisibility(View.VISIBLE);
-            }
+            showCard(3, R.mipmap.ic_community_publish_details_personal_introduction,
+                    R.string.community_publish_details_personal_introduction, jobhunting.getDetail());
         }
         if(mIsPreview) {
             // A checkstate of 2 shows the waiting icon and 1 the success icon; every other value
@@ -346,6 +301,45 @@
         return photos;
     }
 
+    /**
+     * Fills one of the optional text cards and makes it visible. The position runs from 1 to 3,
+     * like the suffixes of the card fields. With empty content the card stays at its layout default.
+     */
+    private void showCard(int position, int iconRes, int titleRes, CharSequence content) {
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The views of one card share the same index in all four arrays.
+        View[] cards = {mCard1, mCard2, mCard3};
+        ImageView[] icons = {mIvCardIcon1, mIvCardIcon2, mIvCardIcon3};
+        TextView[] titles = {mTvCardTitle1, mTvCardTitle2, mTvCardTitle3};
+        TextView[] contents = {mTvCardContent1, mTvCardContent2, mTvCardContent3};
+        int index = position - 1;
+        icons[index].setImageResource(iconRes);
+        titles[index].setText(titleRes);
+        contents[index].setText(content);
+        cards[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the pictures into the picture views in list order. The list is only read, because the
+     * photo browser needs it complete.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        // The photo row appears only when at least one picture URL was built.
+        if(photos.isEmpty()) {
+            return;
+        }
+        // The 5 dp corner radius is converted to pixels for the image loader.
+        float radius = DensityUtil.dp2px(this, 5.0F);
+        ImageView[] picViews = {mIvPic1, mIvPic2, mIvPic3};
+        for(int i = 0; i < photos.size() && i < picViews.length; i ++) {
+            ImageUtils.loadRoundedImage(this, photos.get(i), picViews[i], radius, R.mipmap.ic_brand_default);
+            picViews[i].setVisibility(View.VISIBLE);
+        }
+        mPhotoView.setVisibility(View.VISIBLE);
+    }
+
     private void openPhotoBrowser(ArrayList<String> photoList, int index) {
         Bundle bundle = new Bundle();
         // The photo browser receives the whole list and the index to start from.
